Signing in to Mega always needs a tap on the login button, even after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form the same way. This should not work while a login is already running.

Today the only way to submit the form is the click listener on loginButton. onClick checks R.id.button_login, validates both fields, hides the form and starts PasswordHashTask. The password field has only the header TextWatcher. Its editor action is never handled, so the done key on the soft keyboard does nothing useful. After typing the password, the user has to close the keyboard or reach for the button.

The simplest fix is an OnEditorActionListener on passwordField that calls onClick(loginButton). This reuses the existing validation, error display, focus handling and keyboard hiding instead of copying them. Because the button's id is R.id.button_login, the switch takes the same branch as a real tap. I also set the field's IME options to IME_ACTION_DONE here, so the keyboard shows a done key rather than whatever default the layout gives. The layout probably does not set one, but that still needs checking. Another option would be to make loginButton the default action through the layout. That lives outside this code and would not cover hardware Enter, so I keep it in onCreate next to the other field setup.

There are a few edge cases. A hardware Enter reaches the listener as an IME_NULL action with a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN and leave other events alone by returning false. The event can be null for soft-keyboard actions, so that check must come first. A second submit while hashing or logging in would start another PasswordHashTask and another fastLogin. So the listener only fires while loginButton is VISIBLE, which matches exactly the times the form is shown. Returning true when it fires stops the default done handling from also closing the keyboard or moving focus.

For example, with "user@example.com" and "secret" typed, pressing done does nothing today. With the listener, it hides the form, sets the title to the generating-hash text and starts the task, just like a tap. With "a@b" typed and done pressed, the invalid-email error appears and the email field takes focus, because onClick handles it. A test should check that done starts the login and that done is ignored once the button is hidden.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -110,6 +112,24 @@
         FieldFocusWatcher passwordFieldHeaderWatcher = new FieldFocusWatcher(
                 passwordHeader, passwordField);
         passwordField.addTextChangedListener(passwordFieldHeaderWatcher);
+
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form
+        // like the login button, but only while the form is shown.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && loginButton.getVisibility() == View.VISIBLE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
